The language list works out which language is current only once, when the view is built. If the app language changes while the screen stays alive, the wrong row stays checked and taps are blocked or allowed wrongly. Hosts need a public refreshSelection() call to bring the list back in line.

Today init attaches the shared click listener and sets each row's checkmark in the same loop over languageChoices. It reads the isSelected flag that initLanguageItem stored in itemArray. Those flags come from LanguageManager's isChinese, isEnglish and similar checks, and nothing reads them again. The click guard in onClickListener uses the same stale flags. Say the view is built while the app is in English and the language later becomes German by some other path, such as another screen or a host that keeps the view across a resume. Then the English row stays checked. A tap on English is silently ignored, and a tap on German opens a confirm dialog to switch to the language already in use.

I want a public refreshSelection() that a host can call, for example from onResume. The flags are cached in itemArray, so the simplest correct refresh reruns initLanguageItem. SparseArray.put replaces the entry for each row id, so the seven entries are rebuilt in place with the same locales and fresh flags. I also split the checkmark half out of the init loop into a private helper. That way init and refresh apply checkmarks through the same code. The listener is attached only once, in init, so a refresh does not set listeners again. I prefer this to reading LanguageManager directly inside onClick: that would fix the click guard but leave the checkmarks wrong.

Ordering still matters. The checkmark helper depends on itemArray being filled, so init still calls initLanguageItem before it, and I keep the comment saying so. The file's header comment says the flags are read once at init. That stops being true, so it has to mention the refresh. A refresh while the confirm dialog is open is harmless: the dialog only holds a row id, and switchLanguage looks up the locale by that id, which does not change.

With the English-then-German example, the current code keeps English checked forever. After refreshSelection(), German is checked, English is unchecked, German taps return early, and an English tap opens the confirm dialog. A test should build the view under one language, switch LanguageManager to another, call refreshSelection(), and check both the checkmarks and which row's click opens the dialog.

@@ -3,8 +3,8 @@
  * itemArray to a LanguageItem, which holds whether that language is the current one and the Locale
  * to apply. A click on a row that is not current opens a confirm dialog. Confirming shows a
  * loading dialog that cannot be cancelled, hands the locale to LanguageManager and restarts the
- * main activity through AppCommand. The selection flags are read once, at init, and drive the
- * initial checkmarks and the click guard.
+ * main activity through AppCommand. The selection flags are read at init and again whenever the
+ * host calls refreshSelection(), and drive the checkmarks and the click guard.
  */
 package cn.belvatix.android.thermometer.module.me.widgets;
 
@@ -85,9 +85,24 @@
         // 初始化标签信息
         initLanguageItem();
 
-        // This loop relies on initLanguageItem having already filled itemArray.
         for (SingleChoiceItem singleChoiceItem : languageChoices) {
             singleChoiceItem.setOnClickListener(onClickListener);
+        }
+        // Relies on initLanguageItem having already filled itemArray.
+        applyCheckedStates();
+    }
+
+    /**
+     * Re-reads the current language from LanguageManager and updates the checkmarks and the
+     * click guard, e.g. when the host screen resumes after the language changed elsewhere.
+     */
+    public void refreshSelection() {
+        initLanguageItem();
+        applyCheckedStates();
+    }
+
+    private void applyCheckedStates() {
+        for (SingleChoiceItem singleChoiceItem : languageChoices) {
             singleChoiceItem.setChecked(itemArray.get(singleChoiceItem.getId()).isSelected());
         }
     }
